Retry handling for an ad request is spread across the code that uses this object. Callers swap in a new request id by hand, compare the attempt counter against a bare number, and the id used by the previous attempt is simply overwritten. Once a retry starts, a late response to an earlier attempt can no longer be tied back to this request. The class comment also says nothing here ever changes the counter. The request object should own moving to the next attempt, expose the retry limit, and remember every id it has used. Existing public fields must keep working as they do today.

Today the data object is mostly a bag of final references. Three public mutable fields are left over: timedOutAdsInterface, adsRequestId and currentRetryAttempt. adsRequestId starts as a random UUID string in the constructor, and currentRetryAttempt starts at 0. The doc comment says plainly that nothing in the class changes the counter. So everything about retrying happens outside. The HTTP request code assigns a fresh GUID to adsRequestId when it retries, and it compares currentRetryAttempt with a literal 3 to decide whether to give up. The object that best knows what "this request" is has no say in how a retry moves forward.

That causes two concrete weaknesses. First, the old id is lost when adsRequestId is overwritten. The id goes into the request body as "id", so any response or report that refers to an earlier attempt cannot be matched to this request once a retry has started. Second, the limit of three attempts exists only as a number in caller code. Anything else that wants to know whether a retry is still allowed has to copy that literal.

I want the object to carry its own retry bookkeeping. I will add a public constant for the attempt limit, set to 3 to match the existing check. I will add a private list of superseded ids. One method moves the request to its next attempt: it saves the current id in that list, assigns a new UUID the same way the constructor does, increments currentRetryAttempt and returns the new id. A second method answers whether another retry is allowed. It is the exact negation of the caller's "currentRetryAttempt >= 3", namely currentRetryAttempt < MAX_RETRY_ATTEMPTS. A third method returns the earlier ids read-only. A fourth checks whether a given id belongs to this request, now or at any earlier attempt.

I am keeping the public fields and not turning them into private fields with getters, even though that would be tidier. Callers read adsRequestId, assign it and read currentRetryAttempt directly, and every one of those uses must still compile and behave the same. The new methods sit beside the fields. The cost is that a caller who still writes adsRequestId directly skips the history. The adsRequestId doc comment should say so and point to the retry method. I also use UUID here rather than the caller's utility GUID helper, because that helper is not imported in this class and the constructor already uses UUID.randomUUID for the initial id. That keeps the id format the same for the first attempt and for retries.

The doc comment on currentRetryAttempt becomes false once the class increments the counter itself, so it has to change. The class-level header should mention that retry progress is tracked here. Two imports are needed, ArrayList for the history and Collections for the read-only view. The list is created empty at field initialisation, so every instance starts with no history. It is never exposed as a mutable collection.

Here is an example. A fresh instance has adsRequestId "A" and currentRetryAttempt 0. Under the present code, a retry sets adsRequestId to some new "B", and "A" is gone for good. With the new method, the same step leaves adsRequestId "B", currentRetryAttempt 1 and the previous ids [A]. Calling ownsAdsRequestId("A") returns true, and so does ownsAdsRequestId("B"). After three such calls the counter is 3 and canRetry returns false. That is the same point at which the existing ">= 3" check gives up, so the limit does not change.

There are a few edge cases. ownsAdsRequestId(null) returns false rather than throwing. Calling the retry method past the limit still works and only keeps counting. Enforcing the limit stays with the caller through canRetry, because silently refusing would change control flow that callers rely on. The history grows by one entry per attempt, so it stays tiny.

A test should create an instance and call the retry method three times. It should then check that the counter is 3, that canRetry flips from true to false exactly at that point, and that the history holds the three earlier ids oldest first. It should check that the returned id equals adsRequestId and differs from every earlier one, that ownsAdsRequestId accepts each issued id and rejects an unrelated string, and that the returned history list rejects modification.

@@ -2,7 +2,8 @@
  * Bundles what one ad request needs: ad type, unit, app and user ids, preloaded ads, initialised
  * and failed network data, cache and historical eCPM managers, a timed-out ads handler and
  * response callbacks. Most fields are final and set once by the constructor. Only
- * timedOutAdsInterface, adsRequestId and currentRetryAttempt can change afterwards.
+ * timedOutAdsInterface, adsRequestId and currentRetryAttempt can change afterwards. Retry
+ * progress (attempt count and every request id used so far) is tracked here as well.
  */
 package com.cybetix.almadaplugin.Data;
 
@@ -12,6 +13,8 @@
 import com.cybetix.almadaplugin.Managers.HistoricalECPMsManager;
 import com.cybetix.almadaplugin.adNetworks.BaseAdNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,13 +38,18 @@
     public final List<String> allAdNetworksConfigured;
     /**
      * Gets a fresh random UUID string per instance, but can be reassigned later since it is not
-     * final.
+     * final. Prefer beginRetryAttempt() over assigning it directly, so the old id is remembered.
      */
     public String adsRequestId;
     /**
-     * Starts at 0 for every new instance; nothing in this class changes it.
+     * Highest number of retry attempts allowed for one request.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Starts at 0 for every new instance; beginRetryAttempt() raises it by one per retry.
      */
     public int currentRetryAttempt = 0;
+    private final List<String> previousAdsRequestIds = new ArrayList<>();
 
     public AdsRequestData(String adType, String adUnitID, String appID, String userID,
                           Map<String, Object> preloadedAds, List<AdNetworkData> allAdNetworksInitialisedData,
@@ -65,4 +73,40 @@
         // collections show up here.
         this.adsRequestId = UUID.randomUUID().toString();
     }
+
+    /**
+     * Returns true while another retry is still allowed for this request.
+     */
+    public boolean canRetry() {
+        return currentRetryAttempt < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Moves this request on to its next retry attempt: the id used so far is kept in the history,
+     * a fresh id is assigned and the attempt counter goes up by one.
+     *
+     * @return the new adsRequestId
+     */
+    public String beginRetryAttempt() {
+        previousAdsRequestIds.add(adsRequestId);
+        adsRequestId = UUID.randomUUID().toString();
+        currentRetryAttempt++;
+        return adsRequestId;
+    }
+
+    /**
+     * All ids this request used before the current one, oldest first.
+     */
+    public List<String> getPreviousAdsRequestIds() {
+        return Collections.unmodifiableList(previousAdsRequestIds);
+    }
+
+    /**
+     * True if the given id was issued for this request, now or on an earlier attempt, so a late
+     * response to a superseded attempt can still be matched.
+     */
+    public boolean ownsAdsRequestId(String requestId) {
+        return requestId != null
+                && (requestId.equals(adsRequestId) || previousAdsRequestIds.contains(requestId));
+    }
 }
